Server settings can end up half-loaded. If anything fails while the saved settings are read, only the server address is put back to its default. The computer name, computer ID and web service name keep whatever they held before. On a first run without the phone-state permission, the device lookup fails, so the service name is never set at all. A saved row with a blank IP is also taken as it is.

After start-up, the app should always hold one consistent set of connection settings. Each missing or unusable value should fall back to the same defaults a first run would get.

Right now `InitSystem` has two separate default paths. The first-run branch, taken when `SysSet` has no rows, sets the IP to "192.168.1.131", rebuilds the URL, and clears the computer ID. It then sets the computer name from `tm.getDeviceId()` and the service name to "MesRemote". The catch block sets only the IP and the URL, and its own comment admits that everything else keeps its previous value. The header comment at the top of the file describes this too: "Any exception resets only the IP and URL".

The gap shows in the first-run branch. `getDeviceId` is called before `SYSWEBSERVICENAME` is assigned. Without the phone-state permission that call throws, control jumps to the catch, and the service name is never set. Because `setComputerName` never ran, the computer name stays at whatever `SystemFields` held before. The app leaves start-up with a default address but no defined service name. A stored row whose IP column is null or empty is used as is, and `setSERVICE_URL` is then built from it. This is unlike the ServiceName column, which already falls back to "MesRemote" when empty.

I want one place that applies the full default set, and both the first-run branch and the catch should use it. The device ID lookup should be isolated so that a missing permission gives an empty name instead of aborting the rest. I also want the two literals as constants, so the defaults stay identical across the three places that use them. I could patch the catch block with more assignments, but that would just copy the first-run branch a second time. It also would not fix the ordering problem inside that branch.

To make the catch able to do this, `tm` has to be declared before the `try`. It then stays null if `getSystemService` itself fails, or if `mContext` is null. So the device-name helper returns an empty string for a null manager and catches any exception from `getDeviceId`. Otherwise the catch block could throw again. `mIsSysLogin` is still cleared at the same spot, and the cursor is still closed in `finally`. The IP check in the stored-row path copies the existing ServiceName check, using `Common.NulltoEmpty(...).equalsIgnoreCase("")`, so a null or empty IP takes `DEFAULT_SERVICE_IP`.

Take a first run with no phone-state permission. Today `SERVICE_IP` becomes "192.168.1.131" (set twice), `ComputerID` becomes "", and `ComputerName` and `SYSWEBSERVICENAME` keep their prior values, which may be null. Under the new code the first-run defaults apply without throwing. The IP is "192.168.1.131", the ID is "", the name is "", and the service is "MesRemote". Now take a stored row with IP null, ComputerName "PDA01", ComputerID "7" and ServiceName "". Today `SERVICE_IP` is null and the URL is built from it. Afterwards it is "192.168.1.131", with the name "PDA01", the ID "7" and the service "MesRemote".

Callers will notice one difference. After a failure anywhere in the read, the computer ID is now "", the name is the device ID or "", and the service name is "MesRemote". Before, those fields kept earlier values. That reset is exactly what is wanted, since the only caller runs this once when the program starts, so the earlier values would just be the class defaults anyway. The default strings themselves and the `SysSet` column names do not change. The header comment and the catch comment need to describe the new fallback, and the "getDeviceId needs the phone-state permission" remark moves to the helper.

A test should cover three cases: an empty `SysSet` with a manager whose `getDeviceId` throws, an exception thrown by the query, and a row with an empty IP column. In all three it should check that `SERVICE_IP`, `ComputerID`, `ComputerName` and `SYSWEBSERVICENAME` each end up with a defined value.

@@ -1,8 +1,9 @@
 /*
  * Loads server connection settings into the static SystemFields from the first row of the local
- * SysSet table. With no row, it fills defaults: a fixed IP, the device ID as computer name, an
- * empty computer ID and the MesRemote service name. Any exception resets only the IP and URL to
- * the default, and the cursor is closed in every case.
+ * SysSet table. With no row, it fills defaults: a fixed IP, the device ID as computer name (empty
+ * if it cannot be read), an empty computer ID and the MesRemote service name. A stored row with an
+ * empty IP or ServiceName takes the default for that value. Any exception applies the full set of
+ * defaults, and the cursor is closed in every case.
  */
 package com.mibemex.logic;
 
@@ -16,41 +17,44 @@
 
 public class SysInit {
 
+    private static final String DEFAULT_SERVICE_IP = "192.168.1.131";
+    private static final String DEFAULT_SERVICE_NAME = "MesRemote";
+
     public static void InitSystem(Context mContext) {
         Cursor mCursor = null;
+        TelephonyManager tm = null;
         try {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Cleared before the settings are read, even if the query then fails.
             SystemFields.mIsSysLogin = false;
             Query query = new Query(mContext);
             mCursor = query.getCursor("SELECT * FROM SysSet", null);
             //用户第一次服务器设置
             if (mCursor.getCount() == 0) {
-                SystemFields.SERVICE_IP = "192.168.1.131";
-                SystemFields.setSERVICE_URL();
-                SystemFields.mComputer.setComputerID("");
-                // getDeviceId needs the phone-state permission; without it this throws and the
-                // catch below applies.
-                SystemFields.mComputer.setComputerName(tm.getDeviceId());
-                SystemFields.SYSWEBSERVICENAME = "MesRemote";
+                applyDefaults(tm);
             } else {
                 // Only the first row is read; any further rows are ignored.
                 mCursor.moveToFirst();
-                SystemFields.SERVICE_IP = mCursor.getString(mCursor.getColumnIndex("IP"));
+                String ip = mCursor.getString(mCursor.getColumnIndex("IP"));
+                // A null or empty IP column falls back to the default address.
+                if (Common.NulltoEmpty(ip).equalsIgnoreCase("")) {
+                    SystemFields.SERVICE_IP = DEFAULT_SERVICE_IP;
+                } else {
+                    SystemFields.SERVICE_IP = ip;
+                }
                 SystemFields.setSERVICE_URL();
                 SystemFields.mComputer.setComputerName(mCursor.getString(mCursor.getColumnIndex("ComputerName")));
                 SystemFields.mComputer.setComputerID(mCursor.getString(mCursor.getColumnIndex("ComputerID")));
                 // A null or empty ServiceName column falls back to MesRemote.
                 if (Common.NulltoEmpty(mCursor.getString(mCursor.getColumnIndex("ServiceName"))).equalsIgnoreCase("")) {
-                    SystemFields.SYSWEBSERVICENAME = "MesRemote";
+                    SystemFields.SYSWEBSERVICENAME = DEFAULT_SERVICE_NAME;
                 } else {
                     SystemFields.SYSWEBSERVICENAME = mCursor.getString(mCursor.getColumnIndex("ServiceName"));
                 }
             }
         } catch (Exception ex) {
-            // Other SystemFields values keep whatever they held before the failure.
-            SystemFields.SERVICE_IP = "192.168.1.131";
-            SystemFields.setSERVICE_URL();
+            // A failure part way through must not leave a mix of stored and stale values.
+            applyDefaults(tm);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -58,4 +62,26 @@
         }
 
     }
+
+    // Connection settings used when nothing usable is stored or reading them fails.
+    private static void applyDefaults(TelephonyManager tm) {
+        SystemFields.SERVICE_IP = DEFAULT_SERVICE_IP;
+        SystemFields.setSERVICE_URL();
+        SystemFields.mComputer.setComputerID("");
+        SystemFields.mComputer.setComputerName(getDeviceName(tm));
+        SystemFields.SYSWEBSERVICENAME = DEFAULT_SERVICE_NAME;
+    }
+
+    // getDeviceId needs the phone-state permission; without it, or without a telephony service,
+    // the name is left empty instead of aborting the remaining defaults.
+    private static String getDeviceName(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
